The image width spinner in the output dialog is pre-filled from the layer view width, and that value is not kept within the configured width limits. If the view is narrower or wider than those limits, the spinner's arrow buttons can stop working, and the text field accepts out-of-range numbers. The spinner should always start inside the allowed range, step normally, and check typed values against the same limits used at output time.

setWidthSpinner builds its editor first, calling new JSpinner.NumberEditor(sp, "0") while the spinner still has its default, unbounded SpinnerNumberModel. It then fills a fresh SpinnerNumberModel with the raw width and only afterwards sets the minimum, maximum and step size from resources. The comment says plainly that the starting width is not clamped. SpinnerNumberModel does not refuse an out-of-range value, but its next and previous values are computed as value plus or minus the step, and both return null when the result lies outside the limits. With limits of 100 and 2000 and a step of 10, for example, a starting width of 0 gives a next value of 10, which is below 100, so the up arrow does nothing. A starting width of 5000 gives 5010 and 4990, both above 2000, so neither arrow moves. This can happen whenever the layer view is not laid out yet or is wider than the configured maximum. The spinner is then stuck until the user types a value.

The ordering is a second problem. Because the editor is built against the old model, its number formatter takes its minimum and maximum from that unbounded model. Any typed number is accepted and pushed into the real model. The limits only take effect later, when getImageWidth clamps the value and writes it back.

The fix clamps the starting width before the model is created and uses the four-argument SpinnerNumberModel constructor. The spinner gets that model first, and only then is the NumberEditor constructed, so its text field takes its value and limits from the bounded model. The explicit setValue on the text field is no longer needed, because the default editor copies the spinner's value when it is built. I considered only reordering the calls, but that leaves the value outside the range. Clamping alone also falls short, because the editor would still be bound to the wrong model. Both are needed.

getImageWidth already clamps with the same two resource keys. I am moving that logic into a small static helper so the starting value and the output value use one rule and cannot drift apart. getImageWidth still logs a parse failure, still writes the clamped value back, and still returns it, so output results do not change. One visible difference is that text outside the limits is now rejected by the field's formatter and reverted, instead of sitting in the spinner until output. If the resource minimum were larger than the maximum, the constructor would throw. I treat that as a configuration error rather than something to guard against.

Tests should build the dialog through both plugins with a layer view width below the minimum and above the maximum. They should check that the spinner shows the minimum or maximum, that getNextValue or getPreviousValue is not null where a step stays in range, and that typing a value beyond the maximum reverts to the previous value. With limits of 100 and 2000, a width of 0 now starts at 100 and steps up to 110. A width of 5000 starts at 2000 and steps down to 1990.

@@ -332,26 +332,26 @@
      * 幅指定コンポーネントを設定する。
      */
     private void setWidthSpinner(JSpinner sp, int width) {
+	// The starting width is clamped to the resource limits, because SpinnerNumberModel gives no
+	// next or previous value from a value outside its range and the arrows would do nothing.
+	// getImageWidth applies the same limits again when output runs.
+	SpinnerNumberModel model =
+	    new SpinnerNumberModel(clampWidth(width),
+				   rmgr.getInt("item.width.min"),
+				   rmgr.getInt("item.width.max"),
+				   rmgr.getInt("item.width.stepsize"));
+	// The model is set before the editor is built, so the editor shows its value and checks typed
+	// numbers against these limits instead of the spinner's default unbounded model.
+	sp.setModel(model);
+
 	// The "0" pattern shows whole numbers without grouping separators.
 	JSpinner.NumberEditor editor = new JSpinner.NumberEditor(sp, "0");
-	SpinnerNumberModel    model  = new SpinnerNumberModel();
 
 	editor.getTextField().setColumns(5);
 	editor.getTextField().setEditable(true);
 	editor.getTextField().setHorizontalAlignment(JTextField.LEFT);
-	editor.getTextField().setValue(width);
-
-	// The starting width is set on both the editor field and the model; it is not clamped here to
-	// the limits below.
-	model.setValue(width);
-	// The limits come from resources, and getImageWidth applies the same keys again when output
-	// runs.
-	model.setMinimum(rmgr.getInt("item.width.min"));
-	model.setMaximum(rmgr.getInt("item.width.max"));
-	model.setStepSize(rmgr.getInt("item.width.stepsize"));
 	
 	sp.setEditor(editor);
-	sp.setModel(model);
     }
 
     /**
@@ -570,19 +570,29 @@
     private int getImageWidth() {
 	int width = 0;
 	try{
-	    // If the value cannot be parsed, the error is logged and width stays 0, so the minimum
-	    // below applies.
+	    // If the value cannot be parsed, the error is logged and width stays 0, so clampWidth
+	    // raises it to the minimum.
 	    width = Integer.parseInt(this.widthSp.getValue().toString());
 	}catch(Exception e){
 	    log.error(e,e);
 	}
+	width = clampWidth(width);
+	// The clamped value is written back so the spinner shows the width that was actually used.
+	this.widthSp.setValue(width);
+	return width;
+    }
+
+    /**
+     * 画像幅を設定範囲内に収めて返す。
+     *
+     * @param width 画像幅
+     * @return 範囲内の画像幅
+     */
+    private static int clampWidth(int width) {
 	// Clamps to the resource limits; with limits of 100 and 2000, for example, 50 becomes 100 and
 	// 5000 becomes 2000.
 	width = Math.max(width, rmgr.getInt("item.width.min"));
-	width = Math.min(width, rmgr.getInt("item.width.max"));
-	// The clamped value is written back so the spinner shows the width that was actually used.
-	this.widthSp.setValue(width);
-	return width;
+	return Math.min(width, rmgr.getInt("item.width.max"));
     }
 
     /**
